When a text cell is measured or drawn without a Paint or Canvas, it fails with a bare NullPointerException that gives no clue which cell was involved. The failure should name the missing object and identify the cell by class, type and text.

Right now getWidth and getHeight pass their Paint straight to measureText and getFontMetricsInt. draw passes its Paint on to setColor and its Canvas on to drawText. If either is null, the result is a NullPointerException with no message, thrown from deep inside the method. CellTextView is known to call getWidth(null) on a cell. That probably works only because the cell type it targets overrides getWidth. For a plain TextCell with text, the same call fails, and the stack trace does not show which cell or which of the many cells in a view caused it.

I want to keep the exception type as NullPointerException, so any caller that already expects that behaviour still gets it. What changes is that the exception is thrown up front, with a message. A small private helper, requirePaint, builds the message from the action being tried and a description of the cell: its simple class name, its type in hex (matching how the type bits are documented) and its text. draw also checks the Canvas and uses the same description. I considered switching to IllegalArgumentException, but that would change what callers see for no real gain.

The order of the existing early exits stays the same. getWidth still returns 0 for a null text before it looks at the paint, so getWidth(null) on such a cell keeps returning 0. draw still returns silently when rect or text is null, before either check, so cells that have not been laid out behave as before. Subclasses that override getWidth or getHeight, like EmoCell's getHeight, are not affected. Tests should cover both dimensions, draw with a null paint, draw with a null canvas, and the null-text and null-rect shortcuts.

Here are two examples. Today, new TextCell(0, "abc").getWidth(null) throws an NPE with no message. After the fix it throws an NPE reading: Cannot measure the width of TextCell (type 0x0, text "abc") without a Paint. Calling draw with a null canvas on a measured cell of type 4 used to fail only at drawText. It now fails before drawing starts, with: Cannot draw TextCell (type 0x4, text "...") without a Canvas, where the quoted text is the cell's own text.

@@ -77,12 +77,29 @@
     }
 
     public float getWidth(Paint paint) {
-        return text == null ? 0 : paint.measureText(text);
+        if (text == null) {
+            return 0;
+        }
+        requirePaint(paint, "measure the width of");
+        return paint.measureText(text);
     }
 
     public int getHeight(Paint paint) {
+        requirePaint(paint, "measure the height of");
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         return fm.descent - fm.ascent;
+    }
+
+    /** Fails with a message naming this cell when no paint was given. */
+    private void requirePaint(Paint paint, String action) {
+        if (paint == null) {
+            throw new NullPointerException("Cannot " + action + " " + describe() + " without a Paint");
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + " (type 0x" + Integer.toHexString(type)
+                + ", text \"" + text + "\")";
     }
 
     /**
@@ -95,6 +112,10 @@
                      int textColor, int textColorLink, int breakTail) {
         if (rect == null || text == null) {
             return;
+        }
+        requirePaint(paint, "draw");
+        if (canvas == null) {
+            throw new NullPointerException("Cannot draw " + describe() + " without a Canvas");
         }
         int color = textColor;
         if (clickable()) {
